Every state-changing method on the bead-on-glass block entity repeats the same two-step bookkeeping: mark the entity dirty, then push a block update to clients. The same pattern appears again after piston data is restored. On the server, syncToClient also marks the entity dirty itself, so every change marks it dirty twice. The server-only check and the update call live inside syncToClient alone. Please consolidate this into a single internal path so each mutator states its intent once. What callers see, and how syncToClient behaves for outside callers, must stay the same.

Today every mutator ends with the same pair of calls, setChanged() followed by syncToClient(). The mutators are setStoredItem, addCreatureRotation, nextCreatureScaleLevel, setRedstonePowered and toggleBeadModelVisible. The piston-restore branch in onLoad ends with the same pair. syncToClient checks that a level is attached and that it is not the client, sends the block update, and then calls setChanged() again. So on the server each change marks the entity dirty once before the update and once after it. Marking it dirty also nudges comparator neighbours, so that work runs twice for no gain. The "is this the server" condition and the sendBlockUpdated call exist only inside the public syncToClient. Any internal code that wants "dirty plus sync" has to string both calls together by hand.

I want one private path for internal state changes: mark dirty once, then send the update if on the server. The update step needs to live in its own small private method that reports whether it actually sent anything. That lets syncToClient be rebuilt on top of it without changing what it does for outside callers. It keeps its order: send the update first, and only if one was sent, call setChanged(). This matters because syncToClient is public, and other parts of the mod may call it directly. Its contract of doing nothing on the client or before a level exists should not move.

I considered simply dropping the setChanged() calls from the mutators and relying on the one inside syncToClient. That would change client-side behaviour. On the client, syncToClient does nothing, but the mutators currently still call setChanged(), and a mutator invoked on the client would silently stop marking itself. I also considered making syncToClient always call setChanged(). That changes a public method's behaviour on the client for any external caller. A separate private helper avoids both problems.

A concrete case: addCreatureRotation(30) on the server with a rotation of 0. Today the rotation becomes 30, then setChanged runs, then sendBlockUpdated, then setChanged again. After the refactor the rotation still becomes 30, then setChanged runs once, then sendBlockUpdated. The packet is built from getUpdatePacket and getUpdateTag, so its contents do not depend on when the entity was marked dirty. toggleBeadModelVisible called on a client level flips the flag and calls setChanged once, both today and afterwards, because the update step returns false there.

Edge cases. setRedstonePowered keeps its guard, so a repeated call with the same value still does nothing, and its comment stays true. In onLoad the level is known to be non-null and server-side inside that branch, so the helper behaves exactly like the old pair there, minus the redundant second mark. setCreatureAnimTick and advanceAnimTick stay outside this path on purpose. The javadoc on setCreatureAnimTick saying it neither marks nor syncs remains accurate. The renderer calls advanceAnimTick every frame on the client, and it must not start marking anything dirty.

What else has to change: nothing outside this class. The helpers are private. syncToClient keeps its name, signature and observable behaviour. No NBT keys, defaults or load logic are touched, so saved worlds and the piston transfer tag are unaffected. The comment in syncToClient about doing nothing on the client or before a level is attached still holds, because that check has moved into the helper it now calls.

For tests, the existing assertions on rotation, scale level, model visibility and redstone state should pass unchanged, since every mutator produces the same field values. Worth pinning down: a server-side mutation still results in a block update and the changed value appears in the update tag. Calling syncToClient on a block entity with no level attached does not throw and leaves the entity unchanged. Repeated setRedstonePowered calls with the same value still trigger no update.

The result is that each mutator ends with one line that states its intent. The server check exists once, inside the helper that sends the update. The double dirty-marking on the server disappears. No caller can observe a difference beyond one fewer redundant neighbour notification per change.

@@ -55,8 +55,7 @@
     public void setStoredItem(ItemStack stack) {
         // Stores a copy, so later changes to the caller's stack do not alter the stored item.
         this.storedItem = stack.copy();
-        setChanged();
-        syncToClient();
+        markChangedAndSync();
     }
 
     public float getCreatureRotation() {
@@ -69,8 +68,7 @@
         // becomes 340.
         creatureRotation = (creatureRotation + delta) % 360.0f;
         if (creatureRotation < 0) creatureRotation += 360.0f;
-        setChanged();
-        syncToClient();
+        markChangedAndSync();
     }
 
     /** Current scale level, from 1 to 8. */
@@ -82,8 +80,7 @@
     public void nextCreatureScaleLevel() {
         // Any value of 8 or more wraps to 1, including an out-of-range level read from saved data.
         creatureScaleLevel = creatureScaleLevel >= 8 ? 1 : creatureScaleLevel + 1;
-        setChanged();
-        syncToClient();
+        markChangedAndSync();
     }
 
     public boolean isRedstonePowered() {
@@ -95,8 +92,7 @@
         // the same value cost nothing.
         if (this.redstonePowered != powered) {
             this.redstonePowered = powered;
-            setChanged();
-            syncToClient();
+            markChangedAndSync();
         }
     }
 
@@ -108,8 +104,7 @@
     /** Toggles 3D model visibility. */
     public void toggleBeadModelVisible() {
         beadModelVisible = !beadModelVisible;
-        setChanged();
-        syncToClient();
+        markChangedAndSync();
     }
 
     public int getCreatureAnimTick() {
@@ -149,10 +144,30 @@
     public void syncToClient() {
         // Block updates are sent only from the server; on the client, or before a level is
         // attached, this does nothing.
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        if (sendBlockUpdate()) {
             setChanged();
         }
+    }
+
+    /**
+     * Marks the entity dirty and, on the server, sends a block update so clients see the new
+     * state. Every state change that must reach the save and the client goes through here.
+     */
+    private void markChangedAndSync() {
+        setChanged();
+        sendBlockUpdate();
+    }
+
+    /**
+     * Sends a block update for this position. Returns false without doing anything on the
+     * client or before a level is attached.
+     */
+    private boolean sendBlockUpdate() {
+        if (level == null || level.isClientSide) {
+            return false;
+        }
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        return true;
     }
 
     // === NBT Serialization ===
@@ -203,8 +218,7 @@
             net.minecraft.nbt.CompoundTag data = BeadOnGlassBlock.takePistonData(getBlockPos(), level.getGameTime());
             if (data != null) {
                 loadPistonData(data, level.registryAccess());
-                setChanged();
-                syncToClient();
+                markChangedAndSync();
                 WCryptidcoveMod.LOGGER.debug("[BeadOnGlass] BE onLoad: restored data at {}, hasItem={}", getBlockPos(), !storedItem.isEmpty());
             }
         }
